Storage-change and rendition activities can lose part of a value when an activity chain file is read back. Only the first piece of text reported for storeName, renditions, formatName or renderEnv is kept, so a store name containing an escaped ampersand is cut short without warning. Each value should be the whole text between its own tags, trimmed at the ends.

Whitespace after an empty element should no longer count as its value. Indented or not, an empty storeName, renditions or formatName gives an empty string, and an empty or blank renderEnv leaves the number unset. These properties hold plain text only; text before a nested element may be ignored.

The storage and rendition handlers both turn text into a value inside characters. They build a String from the piece they are handed, trim it, pass it to a setter on the action component, and then set m_currAttrName back to the empty string. The next call for the same element finds an empty name and returns at once. The first piece is therefore the only one that counts.

SAX does not promise to deliver an element's text in one call. A reader may split it wherever it likes, and usual places are an entity or character reference, a comment in the middle of the text, and the end of an internal buffer. The first two depend on what the file says. The last depends only on where the element happens to fall, so a perfectly ordinary value can be cut as well.

Take a storeName element whose text is written as main&amp;amp;old. A reader will probably report it as main, then an ampersand, then old. Today the first call sets the store name to main, and the other two calls are dropped. With the text collected first, the setter receives main&amp;old once, when storeName closes.

The rendition side is worse in one respect, because a shortened number is still a number. If renderEnv is written as 1&amp;#48; and the reader reports 1 and 0 separately, the present code parses 1 and stops there. The result is a valid but wrong environment, and nothing fails. Collected whole, the text is 10 and that is what gets parsed.

There is a second effect of the same cause. The name is only cleared by a characters call or by the start tag of another element, not by the end tag. After an empty storeName element, the line break and indentation that follow still arrive with the name set to storeName, and they are trimmed to an empty string and stored. In a file without indentation no such call comes, and the setter is never reached. The same empty element therefore behaves differently depending on layout.

For renderEnv that stray whitespace goes to Integer.parseInt as an empty string, which throws NumberFormatException. An empty renderEnv in an indented file stops the parse, while the same element in a compact file passes through quietly. Neither outcome looks like a decision anybody made.

The cure is to separate collecting from applying. I give each of the two handlers a StringBuffer named m_text. It is emptied at every start tag, characters only appends to it, and the value is applied in endElement when the closing element's name equals m_currAttrName. An element name is never empty, so an empty m_currAttrName cannot match by accident. The setters move into a private applyValue, which ends by clearing the name, so text between elements is ignored from then on.

A smaller change would be to stop clearing the name in characters, but that is no better: each piece would overwrite the one before, and the example above would end up as old instead of main. Joining pieces through the component itself does not work either, since renderEnv is held as an integer and cannot be built up from fragments. The text has to be complete before anything interprets it.

Trimming also has to wait for the end. If a format name is written as red &amp;amp; blue, the pieces are probably red with a trailing space, the ampersand, and blue with a leading space. Trimming each piece before joining would give red&amp;blue and lose spaces that belong to the value. Trimming the joined text only removes whitespace at the outer ends, which gives red &amp; blue.

Empty elements need an explicit rule once the end tag is what applies the value. For the three string properties I let the empty string through, which matches what an indented file gives now and makes a compact file agree with it. For renderEnv I skip the setter when the trimmed text is empty, so the component keeps whatever number it had. Without that check, an empty renderEnv in a compact file, which is accepted today, would begin to throw. A renderEnv holding only blanks follows the same rule, although it throws today. Text that is present but not a decimal integer still raises NumberFormatException from parseInt.

Nested elements are the one place where the result can become narrower. Today, text that comes before a child element inside storeName is stored as soon as it is reported. In the new form the child's start tag empties the buffer, so that earlier text is dropped. These properties are simple values, and the generator probably never writes markup inside them, so I accept this and do not add a stack to support a shape that has no meaning here.

The order inside endElement matters a little. The value is applied before the check for properties, and the component is still added to the collection when properties closes. By then every property element inside it has closed too, so the component carries its complete values when it is added. The rendition setters stay inside the existing try block, and a PropertyVetoException is still swallowed there as before.

I considered moving the buffering into a common superclass for the two handlers. They share the mechanics, but the element names, the setters and the veto handling differ, and the hooks needed to join them would take about as much room as the code they replace. Keeping each handler self-contained makes the fix easy to check in place. Callers are unaffected in how they use the class: DfActions hands constructActions a file and itself, and that call keeps its form.

Tests should parse a storage activity whose storeName and renditions contain an escaped ampersand, and check that the whole strings arrive. A rendition activity should do the same for formatName, including inner spaces around the ampersand, and should use a character reference within renderEnv to show that 10 is not read as 1. Each empty element deserves a case in both an indented and a compact file with the same expected result. A non-numeric renderEnv should still fail. Because splitting is the reader's choice, it is also worth driving the handler directly with several characters calls, so that the check does not depend on a particular parser.

@@ -184,13 +184,15 @@
     }
 
     /**
-     * Builds a storage-change action from the storeName and renditions elements.
+     * Builds a storage-change action from the storeName and renditions elements. Text is gathered
+     * in m_text across several characters calls and applied when the matching element closes.
      */
     class HandleStorageAction
         extends DefaultHandler
     {
       private String m_currAttrName = "";
       private IDfChangeStorageAction m_actionComponent = null;
+      private StringBuffer m_text = new StringBuffer();
 
       HandleStorageAction()
       {
@@ -207,6 +209,8 @@
         String element =
             TCFActivityHandler.this.getElement(nsURI, localName, qName);
 
+        // Every start tag begins a new value, so text from an earlier element is discarded.
+        m_text.setLength(0);
         if ("storeName".equals(element))
           m_currAttrName = "storeName";
         else if ("renditions".equals(element))
@@ -222,6 +226,14 @@
         String element =
             TCFActivityHandler.this.getElement(nsURI, localName, qName);
 
+        // All of the element's text is known only at its end tag, so the value is applied here. An
+        // element name is never empty, so nothing matches while no property is being read.
+        if (m_currAttrName.equals(element))
+        {
+          applyValue(m_text.toString().trim());
+          m_text.setLength(0);
+        }
+
         // The generator writes one properties element per activity, so each activity adds the
         // component once.
         if ("properties".equals(element))
@@ -236,9 +248,17 @@
         if ("".equals(m_currAttrName))
           return;
 
-        String value = new String(ch, start, length);
-        value = value.trim();
-
+        // The reader may report one value in several calls, for example around an entity
+        // reference, so the pieces are only collected here.
+        m_text.append(ch, start, length);
+      }
+
+      /**
+       * Stores the complete, trimmed text of the property element that is closing. An empty
+       * element stores an empty string.
+       */
+      private void applyValue(String value)
+      {
         if ("storeName".equals(m_currAttrName))
         {
           m_actionComponent.setStoreName(value);
@@ -248,20 +268,22 @@
           m_actionComponent.setRenditionType(value);
         }
 
-        // Clearing the flag means only the first characters call after a storeName or renditions
-        // start tag stores a value.
+        // Clearing the name means whitespace between elements is not collected, and later end tags
+        // do not apply the value again.
         m_currAttrName = "";
       }
     }
 
     /**
-     * Builds a rendition action from formatName and the integer renderEnv.
+     * Builds a rendition action from formatName and the integer renderEnv. Text is gathered in
+     * m_text across several characters calls and applied when the matching element closes.
      */
     class HandleRenditionAction
         extends DefaultHandler
     {
       private String m_currAttrName = "";
       private IDfRenditionAction m_actionComponent = null;
+      private StringBuffer m_text = new StringBuffer();
 
       HandleRenditionAction()
       {
@@ -276,6 +298,8 @@
         String element =
             TCFActivityHandler.this.getElement(nsURI, localName, qName);
 
+        // Every start tag begins a new value, so text from an earlier element is discarded.
+        m_text.setLength(0);
         if ("formatName".equals(element))
           m_currAttrName = "formatName";
         else if ("renderEnv".equals(element))
@@ -291,6 +315,14 @@
         String element =
             TCFActivityHandler.this.getElement(nsURI, localName, qName);
 
+        // Applying at the end tag matters most for renderEnv: the first digits of a split number
+        // would still parse, but to the wrong value.
+        if (m_currAttrName.equals(element))
+        {
+          applyValue(m_text.toString().trim());
+          m_text.setLength(0);
+        }
+
         if ("properties".equals(element))
         {
           m_actions.add(m_actionComponent);
@@ -303,9 +335,16 @@
         if ("".equals(m_currAttrName))
           return;
 
-        String value = new String(ch, start, length);
-        value = value.trim();
-
+        // The pieces are joined untrimmed, so spaces inside a split value are kept.
+        m_text.append(ch, start, length);
+      }
+
+      /**
+       * Stores the complete, trimmed text of the property element that is closing. An empty
+       * formatName stores an empty string; an empty renderEnv stores nothing.
+       */
+      private void applyValue(String value)
+      {
         try
         {
           if ("formatName".equals(m_currAttrName))
@@ -314,8 +353,10 @@
           }
           else if ("renderEnv".equals(m_currAttrName))
           {
-            // renderEnv must be a decimal integer, as the generator writes it.
-            m_actionComponent.setRenderEnv(Integer.parseInt(value));
+            // With no text there is no number to set, so the component keeps its own. Any other
+            // text must be a decimal integer, as the generator writes it.
+            if (value.length() > 0)
+              m_actionComponent.setRenderEnv(Integer.parseInt(value));
           }
         }
         catch (PropertyVetoException px)
